The extension block of a booking request has five optional parts: window, reference, persona, tracking and insurance stats. Today the parts can only be filled in the few combinations the constructors offer. Insurance stats can only be set through the seven-argument constructor, and that one always sends a persona, even when there is no hash or country to put in it. Callers should be able to put together a block from any selection of the five parts, with nothing sent for a part they did not supply. Existing constructors and the JSON they produce must stay as they are.

The block is a set of five optional parts, and the serializer already treats it that way: serialize emits only the parts that are non-null. The restriction is on the way in. Which parts can be non-null is settled by whichever constructor the caller picks, and the constructors cover only some of the possible selections. After construction, the window is the one part with a documented way to set it, through setWindow or withWindow.

The sharpest case is the insurance stats. The comment above the "Stats" check says outright that only the full constructor sets them, so anyone who wants stats has to go through that constructor. Its Javadoc in turn says that it always wraps hash and countryFormatToSend in a new Persona, even when both are null. Put together, a block with stats and no persona cannot be made at all, although the serializer would write one happily.

Take a caller with a window w and an insurance status s and nothing else. Today the call is new TPAExtensions(w, null, null, null, null, null, s). The reference and engine stay null and are left out, but the persona is a real object holding two nulls, so the result has the keys "Window", "Persona" and "Stats". The "Persona" value is probably an empty object, depending on how Persona itself is serialized and whether nulls are written. The caller asked for two parts and sends three.

With the builder, the same caller writes TPAExtensions.builder().window(w).stats(s).build(). The builder's persona field is never assigned, so build copies null into the block, and the check for a non-null part leaves the key out. The result has "Window" and "Stats" only. There is also no row of positional nulls to count, which matters when two neighbouring parameters, hash and countryFormatToSend, are both strings and can be swapped without the compiler noticing.

I consider adding more constructors first, since that is the pattern in place. It does not scale: five optional parts give thirty-two selections, and the overloads would soon differ only in argument order. A one-argument constructor for another part would also make a literal null argument ambiguous against the one that takes a Window. A named method per part avoids both problems and reads better at the call site.

The other pattern at hand is withWindow, which assigns the field and returns this. Matching methods for the remaining four parts would be shorter, but each of them would alter a block that may already be in use elsewhere. RequestObjectModule both creates a TPAExtensions and takes one as a parameter, so blocks do travel between pieces of the program. I prefer to gather the parts in a separate object and hand over a block only when it is complete, and not to widen the set of in-place changes.

Persona needs a decision of its own. The builder takes the same two strings as the full constructor, because that is what callers hold, but it creates a Persona only when at least one of them is non-null. With persona(null, null) the part stays absent. With persona("abc", null) a Persona is created with the hash and a null country, and "Persona" is emitted. Half-filled values are therefore still sent, since I have no grounds for deciding that a hash without a country is worthless.

Calling persona(null, null) after an earlier call with real values clears the persona instead of keeping the old one. That matches the other four methods, which assign whatever they receive, null included. The rule is then the same everywhere: the last call for a part decides, and null means the part is not sent. Keeping the earlier value silently would be a surprise, particularly here, where it would send a hash the caller has just tried to take away.

I leave the full constructor's behaviour alone. Making it skip an empty persona would be tempting, but it would change the JSON for callers that pass two nulls today, and the receiving side may count on the key. Its Javadoc keeps the statement about always emitting "Persona" and gains a pointer to the builder for callers who do not want that. The constructor also accepts a set of supplier benefit codes; these are not among the five parts the class comment names, so the builder offers no method for them and I invent no key.

The build method starts from the no-argument constructor and fills the private fields directly, which a nested class is allowed to do. This avoids another constructor and keeps the no-argument one exactly as it is. That matters because GsonHelper creates an instance with it, presumably to register the serializer, and an existing test expects such an instance to serialize to "{}". Each call to build returns a new block, so using the builder again afterwards does not reach into a block already handed out. The parts themselves are shared by reference, not copied.

Three existing comments would become wrong or misleading. The class comment says the constructors decide which parts are filled, which is no longer the whole story. The remark above the "Stats" check names the full constructor as the only source of insurance stats. The Javadoc of the no-argument constructor says every field is null until setWindow or withWindow is called, while build now sets the fields as well. I bring all three into line, and no statement in the serializer itself has to change.

The order of builder calls has no influence on the output, because the serializer adds the keys in its own sequence whatever the order in which the fields were set. The tracking method takes the whole engine, just as the full constructor does, and the class comment already records that the engine is flattened into four id fields when it is written. So the builder opens no second route by which other engine values could reach the request.

Tests should pin down the selections that were impossible before: window with stats gives exactly those two keys, and an engine alone gives only "Tracking". An empty builder should give "{}". For persona, I want one case with both strings null and no key, one with only the hash and the key present, and one where a second call with nulls clears the first. A further case should build twice from one builder with a different window in between and check that the first block keeps its own. Finally, the full constructor with two null strings should still emit "Persona", so the old behaviour is held in place.

@@ -1,7 +1,7 @@
 /*
  * Holds the extension block of a booking request (window, reference, persona, tracking engine and
- * insurance stats) and writes it to JSON with its own Gson serializer. The constructors decide
- * which parts are filled, and serialize emits only the parts that are non-null. For example, an
+ * insurance stats) and writes it to JSON with its own Gson serializer. The constructors fill some
+ * fixed sets of parts, the builder any set, and serialize emits only non-null parts. For example, an
  * instance built with just a window produces an object whose only key is "Window". The tracking
  * engine is not written whole: it is flattened into four id fields.
  */
@@ -41,6 +41,16 @@
     @Expose
     @SerializedName("Stats")
     private InsuranceStatusRQ insuranceStatusRQ;
+
+    /**
+     * Starts a block without any parts. Use this when no constructor fits the parts at hand, for
+     * example insurance stats without a persona.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public TPAExtensions(Window window) {
         super();
@@ -70,8 +80,8 @@
             engineJson.add("QueryID", context.serialize(src.engine.getQueryID()));
             jsonObject.add("Tracking", engineJson);
         }
-        // The insurance stats are only set by the full constructor, so instances built any other
-        // way never emit "Stats".
+        // The insurance stats are only set by the full constructor and the builder, so instances
+        // built any other way never emit "Stats".
         if(src.insuranceStatusRQ != null){
             jsonObject.add("Stats", context.serialize(src.insuranceStatusRQ));
         }
@@ -86,7 +96,8 @@
 
     /**
      * Always wraps hash and countryFormatToSend in a new Persona, even when both are null, so
-     * objects built here always emit a "Persona" key.
+     * objects built here always emit a "Persona" key. Use the builder to send the other parts
+     * without a persona.
      */
     public TPAExtensions(Window window, Reference reference, String hash, String countryFormatToSend,
                          Engine engine, Set<SupplierBenefitCodeAppliedRQ> supplierBenefitCodeApplied,
@@ -111,8 +122,9 @@
     }
 
     /**
-     * Leaves every field null until setWindow or withWindow is called. If nothing is set,
-     * serialize yields an empty object.
+     * Leaves every field null. Afterwards setWindow and withWindow can fill the window, and the
+     * builder starts from here to fill any of the parts. If nothing is set, serialize yields an
+     * empty object.
      */
     public TPAExtensions() {
         super();
@@ -142,4 +154,69 @@
         return this;
     }
 
+    /**
+     * Collects the parts of one extension block. A part that is never given, or is given as null,
+     * stays out of the JSON. The order of the calls does not matter, and the last call for a part
+     * decides its value.
+     */
+    public static final class Builder {
+
+        private Window window;
+        private Reference reference;
+        private Persona persona;
+        private Engine engine;
+        private InsuranceStatusRQ insuranceStatusRQ;
+
+        private Builder() {
+            super();
+        }
+
+        public Builder window(Window window) {
+            this.window = window;
+            return this;
+        }
+
+        public Builder reference(Reference reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        /**
+         * Unlike the constructors, leaves the persona out when both values are null. One non-null
+         * value is enough to send it.
+         */
+        public Builder persona(String hash, String countryFormatToSend) {
+            if (hash == null && countryFormatToSend == null) {
+                this.persona = null;
+            } else {
+                this.persona = new Persona(hash, countryFormatToSend);
+            }
+            return this;
+        }
+
+        public Builder tracking(Engine engine) {
+            this.engine = engine;
+            return this;
+        }
+
+        public Builder stats(InsuranceStatusRQ insuranceStatusRQ) {
+            this.insuranceStatusRQ = insuranceStatusRQ;
+            return this;
+        }
+
+        /**
+         * Returns a new block on every call, so later calls on this builder do not change the
+         * blocks it has already built.
+         */
+        public TPAExtensions build() {
+            TPAExtensions extensions = new TPAExtensions();
+            extensions.window = window;
+            extensions.reference = reference;
+            extensions.persona = persona;
+            extensions.engine = engine;
+            extensions.insuranceStatusRQ = insuranceStatusRQ;
+            return extensions;
+        }
+    }
+
 }
